The help text layout in the menu is fragile. A help text that wraps to more than 100 lines throws. A one-character line at the very start of the text is silently dropped, and so is a last line that has no closing newline. A line starting with "%" that does not name a valid animation crashes, for example any such line in the SMS text, which passes no animations. A real "%n" animation line crashes the help screen when it is drawn. Rework the wrapping so that any text lays out safely, and so that ordinary prose still wraps as it does today.

Today loadText turns the help content into items with one hand-rolled scan over the whole string. It tracks lineStart, segmentStart, lineEnd and lastSpace. It measures the pending text only when it reaches a space or a newline, and it stores a segment whenever lineEnd is nonzero. The items go into a fixed Object[100] buffer, which is then trimmed with System.arraycopy. Several weaknesses come straight out of that shape, and together they are enough to justify replacing the method body rather than patching it.

The first weakness is capacity. The buffer holds 100 entries and nothing grows it, so a help text that wraps to a 101st item throws ArrayIndexOutOfBoundsException out of loadText. readTextResource has no handler around that call, so the exception escapes to whoever loads the help.

The second is the sentinel. lineEnd == 0 means "nothing to store", but 0 is also a real end index. Take the content "a\nb\n". At i = 1 the newline arrives, "a" fits, and lineEnd becomes 0 with segmentStart 0. The store check then sees 0 and skips it. The result is just ["b"], and the "a" vanishes. With the new layout the same input gives ["a", "b"].

The third is the end of the content. Segments are only completed at a space or a newline. A trailing part with no newline therefore never reaches the store, unless it happens to overflow at a space, in which case only its front is kept. readTextResource always appends '\n' after each line, and the SMS caller passes its text with "\n" appended, so neither is affected. Still, a method that quietly loses part of its input is a trap. In the new layout the final stretch is wrapped like any other line.

The fourth is the "%n" syntax. The old code checks every stored segment, even a wrapped fragment in the middle of a paragraph, for a leading '%'. It then calls Integer.valueOf on the rest, so "%50 off\n" throws NumberFormatException. "%2\n" with a null animFrames throws NullPointerException, and that null is exactly what the SMS caller passes. I want an animation only when a whole source line is '%' followed by digits, animFrames is non-null and the index is in range. Every other line is ordinary text.

The fifth problem is not in loadText at all, but it concerns the same items. paintHelp decides whether an item is an Anim by testing items[lineIndex].toString() == null. A String never answers null, and an object's default toString does not either. So an Anim item falls into the String branch, and the cast there throws ClassCastException. A working "%n" line therefore breaks the help screen at draw time. The honest test is instanceof Anim. The body of that branch stays as it is, including the advance by the first frame's width plus 2.

For the structure, I considered keeping the single scan and just swapping the array for a Vector and the sentinel for a boolean. But the index juggling is what makes it hard to reason about. One example is the "i = lineStart" rewind on an overflowing newline, which resumes scanning one character past the new start. I prefer to split the content into source lines with indexOf('\n') first. An empty source line becomes a null item, as before, and paintHelp already draws null as an empty row. Each non-empty line goes to a private helper, wrapLine. That helper first asks findAnim whether the line is an animation reference. If not, it wraps the line greedily. Items collect in a java.util.Vector, which is available on this platform, and copyInto produces the exact-size array. This needs a new import.

The wrapping rule itself should not change for normal prose, because the help and SMS texts have been laid out against it. The old rule measures lineStart up to the current space. If that is too wide, it breaks before the previous space and starts the next line just after it. wrapLine does the same and treats the end of the line as a final break point. One consequence is worth stating: after each space is processed, the text from lineStart up to it fits. The last space is therefore always a safe break candidate.

Over-long words are where I deliberately refine the behaviour. The old code, finding no space in the line, cut exactly maxChars characters and never checked whether that piece fits. A helper, cutWord, keeps maxChars as the upper bound per piece, so a uniform-width font gives the same result. It then shrinks a piece while it is still wider than maxWidth, keeps at least one character per piece, and repeats until the remainder fits. The loop also stops when start reaches end, so it cannot spin even if maxWidth were negative on a tiny screen.

Here is a check of parity, with the 6 px glyphs the existing comment assumes. On a 128 px screen maxWidth is 116 and maxChars is 19. For a 25-letter word followed by a newline, the old code overflows at the newline and cuts 19 characters. It rewinds to index 19 and then stores the last 6 characters, giving 19 + 6. cutWord takes 19 characters (114 px, which fits), and the remaining 36 px fits, so the result is again 19 + 6. Ordinary sentences give the same breaks in both versions, because both break at the previous space once the measured text exceeds 116 px.

Now the edge cases. Two consecutive spaces could make the previous space equal to lineStart. The old code then emitted an empty string item. wrapLine skips the empty piece and just moves lineStart past the space. A trailing space stays part of the line, as before, because the final stretch is emitted from lineStart to the end. findAnim reads the digits itself and returns null as soon as the index reaches animFrames.length, so a long run of digits cannot overflow. A null entry inside animFrames also makes the line fall back to text.

The geometry half of loadText stays untouched. maxChars, listTop, listBottom, lineHeight, pageLines and topIndex = 0 are still set first. The SMS caller reads MainMenu.listTop and MainMenu.lineHeight after calling it, and the help screen relies on pageLines. readTextResource still stores the result in items and its length in itemCount. The old local itemCount that shadowed the static field disappears with the rewrite, which removes a small source of confusion. The comment on maxChars is updated, because maxChars is now an upper bound rather than the exact cut length. The comment about the fixed capacity goes away with the buffer.

Callers see no difference on valid input. The public signature of loadText is unchanged, it still returns Object[] with Strings, Anims and nulls, and items keeps the same shape. Only the failure cases change: texts over 100 items, "%" lines that are not animations, and short or unterminated lines. These now lay out instead of throwing or dropping text.

Tests should pin down these cases. "a\nb\n" yields two items. A 150-line text yields 150 items. "%50 off\n" with null animFrames yields the string itself. "%1\n" with two animations yields the second Anim, which paintHelp then draws without a ClassCastException. "\n\n" yields two nulls. The 25-letter word splits as 19 and 6. A paragraph of short words wraps at the same positions as before.

@@ -13,6 +13,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -222,9 +223,9 @@
             if (y < listBottom) {
                 drawIndex = lineIndex;
                 if (items[lineIndex] != null) {
-                    // A String never returns null from toString, so this branch takes the entry as
-                    // an Anim. The next line moves down by the first frame's width plus 2.
-                    if (items[lineIndex].toString() == null) {
+                    // Animation items draw their frame; the next line moves down by the first
+                    // frame's width plus 2.
+                    if (items[lineIndex] instanceof Anim) {
                         Anim anim = (Anim) items[lineIndex];
                         anim.draw(2, y);
                         y += anim.frames[0].width + 2;
@@ -354,11 +355,14 @@
     }
 
     /**
-     * Wraps text into lines that fit the screen; a line "%n" stands for animation n.
+     * Wraps text into lines that fit the screen; a whole line "%n" stands for animation n when
+     * animFrames holds it, and any other line is shown as text. An empty line becomes a null item,
+     * and a last line without a closing newline is wrapped like the others.
      */
     public Object[] loadText(String content, Anim[] animFrames) {
-        // Fallback character count for a word with no space to break at, based on the width of
-        // "A": a 128 px screen minus 12 with 6 px glyphs gives 19.
+        // Upper bound of characters per piece for a word with no space to break at, based on the
+        // width of "A": a 128 px screen minus 12 with 6 px glyphs gives 19. Pieces are shortened
+        // further when they are still too wide.
         maxChars = (GameCanvas.screenWidth - 12) / TextRenderer.getStringWidth("A");
         listTop = listY;
         listBottom = listY + listHeight;
@@ -367,77 +371,106 @@
         // list with 12 px lines gives 11 lines per page.
         pageLines = (listBottom - listTop) / lineHeight;
         topIndex = 0;
+        int maxWidth = GameCanvas.screenWidth - 12;
+        // Collects the items in a growing list, so a long text is not limited to a fixed number
+        // of items.
+        Vector lines = new Vector();
         int lineStart = 0;
-        int segmentStart = 0;
-        int lineEnd = 0;
+        while (lineStart < content.length()) {
+            int newline = content.indexOf('\n', lineStart);
+            // A last line without a closing newline is wrapped like any other.
+            if (newline == -1) {
+                newline = content.length();
+            }
+            if (newline == lineStart) {
+                // A newline right at lineStart is a blank line: the item is left null, which
+                // paintHelp draws as an empty row.
+                lines.addElement(null);
+            } else {
+                wrapLine(content.substring(lineStart, newline), maxWidth, animFrames, lines);
+            }
+            lineStart = newline + 1;
+        }
+        Object[] result = new Object[lines.size()];
+        lines.copyInto(result);
+        return result;
+    }
+
+    /**
+     * Turns one source line into help items: "%n" naming one of animFrames becomes that Anim, any
+     * other line is broken at spaces into strings that fit maxWidth.
+     */
+    private void wrapLine(String line, int maxWidth, Anim[] animFrames, Vector lines) {
+        Anim anim = findAnim(line, animFrames);
+        if (anim != null) {
+            lines.addElement(anim);
+            return;
+        }
+        int lineStart = 0;
         int lastSpace = -1;
-        int maxWidth = GameCanvas.screenWidth - 12;
-        // Fixed capacity: text that wraps to more than 100 items throws here.
-        Object[] objects = new Object[100];
-        int itemCount = 0;
-        for (int i = 0; i < content.length(); i++) {
-            char ch = content.charAt(i);
-            // Width is only checked at spaces and newlines, measuring the text from lineStart up
-            // to this character.
-            if ((ch == '\n') || (ch == ' ')) {
-                if (TextRenderer.getStringWidth(content.substring(lineStart, i)) > maxWidth) {
-                    // Line is too wide, break at last space or max length
-                    if (lastSpace == -1) {
-                        // No space seen in the line: cuts it hard after maxChars characters.
-                        lineEnd = (lineStart + maxChars) - 1;
-                        segmentStart = lineStart;
-                        lineStart = lineStart + maxChars;
-                    } else {
-                        // Breaks before the last space, and the next line starts just after it.
-                        lineEnd = lastSpace - 1;
-                        segmentStart = lineStart;
-                        lineStart = lastSpace + 1;
-                    }
-                    // On a newline, scanning restarts from the new line start, so the rest of the
-                    // overlong line is wrapped again.
-                    if (ch == '\n') {
-                        i = lineStart;
-                        lastSpace = -1;
-                    } else {
-                        // At a space, this space becomes the break candidate for the rest of the
-                        // line.
-                        lastSpace = i;
-                    }
-                } else if (ch == '\n') {
-                    // A newline right at lineStart is a blank line: the slot is skipped and left
-                    // null, which paintHelp draws as an empty row.
-                    if (lineStart != i) {
-                        lineEnd = i - 1;
-                        segmentStart = lineStart;
-                    } else {
-                        // Empty line
-                        itemCount++;
-                    }
-                    lineStart = i + 1;
-                    // A space of the finished line is no break point for the next one.
-                    lastSpace = -1;
-                } else if (ch == ' ') {
-                    lastSpace = i;
-                }
-            }
-
-            // A nonzero lineEnd marks a finished segment from segmentStart to lineEnd to store.
-            if (lineEnd != 0) {
-                String line = content.substring(segmentStart, lineEnd + 1);
-                // Check for special syntax %index for animation frames
-                if ((line == null) || (line.length() <= 1) || (line.charAt(0) != '%')) {
-                    objects[itemCount] = line;
-                } else {
-                    objects[itemCount] = animFrames[Integer.valueOf(line.substring(1, line.length())).intValue()];
-                }
-                itemCount++;
-                lineEnd = 0;
-            }
-        }
-        // Trims the buffer to the items actually produced.
-        Object[] result = new Object[itemCount];
-        System.arraycopy(objects, 0, result, 0, itemCount);
-        return result;
+        int length = line.length();
+        for (int i = 0; i <= length; i++) {
+            // Width is only checked at spaces and at the end of the line, measuring the text from
+            // lineStart up to this point.
+            if ((i < length) && (line.charAt(i) != ' ')) {
+                continue;
+            }
+            if ((lastSpace >= lineStart) && (TextRenderer.getStringWidth(line.substring(lineStart, i)) > maxWidth)) {
+                // Breaks before the last space, which still fitted, and the next line starts just
+                // after it.
+                if (lastSpace > lineStart) {
+                    lines.addElement(line.substring(lineStart, lastSpace));
+                }
+                lineStart = lastSpace + 1;
+            }
+            // A word that is too wide on its own is cut into pieces that fit.
+            lineStart = cutWord(line, lineStart, i, maxWidth, lines);
+            if (i < length) {
+                // This space becomes the break candidate for the rest of the line.
+                lastSpace = i;
+            } else if (lineStart < length) {
+                lines.addElement(line.substring(lineStart));
+            }
+        }
+    }
+
+    /**
+     * Cuts the text from start to end into pieces of at most maxChars characters, fewer where
+     * they would be wider than maxWidth, until the rest fits; returns where that rest begins.
+     */
+    private int cutWord(String line, int start, int end, int maxWidth, Vector lines) {
+        while ((start < end) && (TextRenderer.getStringWidth(line.substring(start, end)) > maxWidth)) {
+            int cut = Math.min(start + Math.max(maxChars, 1), end);
+            // Keeps at least one character per piece, so the loop always advances.
+            while ((cut > start + 1) && (TextRenderer.getStringWidth(line.substring(start, cut)) > maxWidth)) {
+                cut--;
+            }
+            lines.addElement(line.substring(start, cut));
+            start = cut;
+        }
+        return start;
+    }
+
+    /**
+     * Returns the animation a line of the form "%n" names, or null when the line has another
+     * form, no animations were passed or n is out of range; such lines are shown as text.
+     */
+    private static Anim findAnim(String line, Anim[] animFrames) {
+        if ((animFrames == null) || (line.length() <= 1) || (line.charAt(0) != '%')) {
+            return null;
+        }
+        int index = 0;
+        for (int i = 1; i < line.length(); i++) {
+            char ch = line.charAt(i);
+            if ((ch < '0') || (ch > '9')) {
+                return null;
+            }
+            index = index * 10 + (ch - '0');
+            if (index >= animFrames.length) {
+                return null;
+            }
+        }
+        return animFrames[index];
     }
 
     /**
